The file-based upgrade callable is hard to follow. Its batch loop in processFile runs to roughly fifty lines. It builds the per-batch DFS maps, calls updateDocuments, merges the maps, and builds and adds every document, all inline and interleaved with progress bookkeeping. The line reader takes five parameters it never reads, the loop tests for a null batch that can never come back, and the batch size of 100 is a bare literal. Please restructure this so each step reads on its own. Indexing results, progress counts, log messages and failure handling must stay exactly as they are.

Today processFile does three jobs in one block. It skips the lines already completed, reads the file in batches, and then, inside the while loop, carries out the whole indexing of a batch. That inline part creates six maps and fills them through populateLuceneDocIdsAndDFSBlockIds. When there are DFS-backed records it calls updateDocuments. It merges ldIdVsDocumentIdMap into ldIdWithoutFilesVsDocumentIdMap. Then, for each record, it tags the record when its block is missing, builds the Lucene document, adds it and releases the cleanup properties. After all of that come the completed count and the progress log. The loop body is about fifty lines deep inside a try-with-resources, so the per-batch logic and the per-file bookkeeping are hard to tell apart.

readMultipleLines has a signature that suggests far more than it does. It takes propertiesMap, an unused Object, analyzerPerFieldDataMap, multiValuedFields and numericOprFields, but its body only reads lines, parses JSON and wraps each record in a MigrationChangeData. Its own comment already admits that the fourth parameter is never read. In fact none of the five is read. Worse, the parameter named propertiesMap shadows the callable's field of the same name, which makes the method look as though it depends on per-call settings when it does not.

The loop condition checks migrationChangeDataArr != null before checking length > 0. readMultipleLines always returns an array: either the full one it allocated, or a copy trimmed to counter elements. It never returns null, so that check is dead code. processFile also declares docModifiedCount and never uses it. The batch size 100 appears only as an argument literal, even though the class comment and the progress-log comment both depend on batches being 100 lines.

I plan to extract the batch body into a private method on the callable that takes the writer, the batch array, multiValuedFields and numericOprFields. It does what the loop body does now, up to and including the warning about block-missing documents. A second helper handles one record: tagging it as file-missing, resolving the per-module properties, building the document, adding it and closing the cleanup properties in a finally block. The loop in processFile then reads a batch, indexes it, increments the completed count by the batch length and keeps the progress log unchanged.

I keep the completed count and the progress log in processFile on purpose. They belong to the per-file bookkeeping that skipDocuments also feeds, and the comment explaining why the log fires only on exact multiples of 10000 reads best next to the increment. Moving the increment into the batch method would make that method depend on liveStatus, which it otherwise has no reason to touch.

I considered going further and splitting the DFS resolution from the document adding, with one method returning the merged map and the block-missing set. That needs either a small holder type or out-parameters. The maps are used only inside one batch, so keeping them local to a single batch method is simpler and keeps the lifetime of each map clear. The per-record helper is worth extracting because its try/finally around closeResources is the only piece that nests a second level.

The outer isEmpty check on ldIdWithoutFilesVsDocumentIdMap before iterating can go, because iterating an empty values() collection does nothing. The check on ldIdVsDocumentIdMap before updateDocuments stays. Removing it would mean calling updateDocuments with empty maps, and I have not checked that this is harmless.

The per-record helper reads CHANGE_DATA once and uses that object both for the _zs_file_missing flag and for the module_id lookup. The current code fetches it up to twice. When CHANGE_DATA is present the result is identical, because put mutates the same nested object that getString later reads. When it is absent, the current code throws a JSONException at its first getJSONObject("CHANGE_DATA") call, and the new code throws the same exception at or before that point. In both cases that happens inside the try, so closeResources still runs and processFile's catch still marks the status failed and wraps the error.

The helper receives a boolean saying whether the record's ld_id is in blockMissingLdIds, rather than the set itself. That keeps the helper free of batch state. The contains check still runs on the ld_id from getLdId, the same value the document is built with.

readMultipleLines shrinks to the reader and the count. The only caller passes BATCH_SIZE, a new private constant of 100 on the outer class, which the inner non-static callable can reach. Its doc comment loses the sentence about the ignored fourth parameter, which would no longer be true, and gains the fact that it never returns null, since the loop now relies on that. The "check the limit before reading" comment and the trimming comment stay accurate as they are.

As a worked example, take a fresh run with no skip over a file of 237 lines. Today the loop reads batches of 100, 100 and 37 lines, then an empty array, and the completed count goes 100, 200, 237. The new loop calls readMultipleLines with 100 and gets the same four arrays, indexes the same records in the same order within each batch, and increments by 100, 100 and 37. The final count of 237 then becomes DOCS_MODIFIED_COUNT in execute's finally block, exactly as before. With a resume at skipDocuments=50 over that same file, the skip loop consumes 50 lines, the batches are 100, 87 and then empty, the count goes 150, 237 and the progress log never fires. That behaviour is unchanged because the skip loop and the modulo test are untouched.

Failure paths stay the same. The batch method and the per-record helper declare throws Exception, and everything they raise lands in processFile's existing catch (Exception e). That catch still calls signalStopProcess, markFailed, logs and rethrows a RuntimeException, and execute still rolls back the writer and logs. No public or protected member changes. getCallableist, setCompletedDocCount, setChangeObjectQueue and getIndexerInstance keep their code, so resumed runs built with setCompletedDocCount and the queue rejection behave as before.

I need to avoid name clashes. The new helpers are private members of the inner callable, and Java resolves an unqualified call by the innermost class that declares the name. Generic names such as addDocument or indexBatch could shadow a same-named method on L9TargetIndexer or the callable base class and quietly change which overloads the enclosing code can see. I therefore use names specific to this file model, indexFileBatch and addFileRecord.

A test should run a file whose length is not a multiple of 100, for example 237 lines with a few records carrying DFS data and one whose block is reported missing. It should assert that every ld_id is indexed exactly once, that the missing one carries _zs_file_missing=1, and that DOCS_MODIFIED_COUNT is 237. A second case should resume with a skip count and check that the completed count includes the skipped lines. A malformed line in the middle should still fail the file, leave the status failed and roll back the writer.

@@ -42,6 +42,8 @@
      */
     private int[] completedDocCountEachThread = null;
     private static final String LOG_PREFIX = "UpgradeIndexLog L9FileReader: ";
+    /** Lines read from the file and indexed together in one pass of the batch loop. */
+    private static final int BATCH_SIZE = 100;
 
     public L9UpgradeReadFromFile(JSONObject metaIndex, HashMap dfsThreadLocal) throws Exception {
         super(metaIndex, dfsThreadLocal);
@@ -149,7 +151,6 @@
 
         private Object processFile(IndexWriter writer, int skipDocuments, LiveStatus liveStatus) {
             liveStatus.markStarted();
-            int docModifiedCount = 0;
             try (BufferedReader reader = new BufferedReader(new FileReader(file), 4096)) {
                 checkForStopProcessSignal();
                 LOGGER.info(LOG_PREFIX + metaDetails + " Consumer started: file=" + file.getAbsolutePath() + ", skipDocs=" + skipDocuments);
@@ -166,55 +167,10 @@
                 MigrationChangeData[] migrationChangeDataArr;
                 // The loop stops when a batch comes back empty, which happens only at the end of
                 // the file.
-                while ((migrationChangeDataArr = readMultipleLines(reader, 100, propertiesMap, null, analyzerPerFieldDataMap, multiValuedFields, numericOprFields)) != null && migrationChangeDataArr.length > 0) {
-                    HashMap<String, String> blockIdVsDFSSubDirMap = new HashMap<>();
-                    HashMap<String, ArrayList> dfsBlockIdVsFileNameList = new HashMap<>();
-                    HashMap<String, MigrationChangeData> ldIdWithoutFilesVsDocumentIdMap = new HashMap<>();
-                    ConcurrentHashMap<String, MigrationChangeData> ldIdVsDocumentIdMap = new ConcurrentHashMap<>();
-                    HashMap<String, HashSet<String>> fileNameVsLdIds = new HashMap<>();
-                    HashMap<String, String> blockIdVsFileStoreName = new HashMap<>();
-                    int noOfDocs = migrationChangeDataArr.length;
-                    // The primary key field name comes from the first record and is used for the
-                    // whole batch.
-                    String uniqueLuceneIdName = migrationChangeDataArr[0].getMetaIndexObj().getString("pk_field") + "";
-                    // Fills the empty per-batch maps. Only ldIdVsDocumentIdMap and the block and
-                    // file maps go to updateDocuments.
-                    populateLuceneDocIdsAndDFSBlockIds(migrationChangeDataArr, ldIdVsDocumentIdMap, ldIdWithoutFilesVsDocumentIdMap, dfsBlockIdVsFileNameList, fileNameVsLdIds, uniqueLuceneIdName, blockIdVsDFSSubDirMap, blockIdVsFileStoreName);
-                    // updateDocuments fills this set. Each ld_id in it gets "_zs_file_missing"="1"
-                    // in its CHANGE_DATA before it is indexed.
-                    Set<String> blockMissingLdIds = ConcurrentHashMap.newKeySet();
-                    if (!ldIdVsDocumentIdMap.isEmpty()) {
-                        updateDocuments(dfsBlockIdVsFileNameList, metaIndex.toString(), propertiesMap, analyzerPerFieldDataMap, ldIdVsDocumentIdMap, null, fileNameVsLdIds, writer, blockIdVsDFSSubDirMap, blockIdVsFileStoreName, blockMissingLdIds);
-                    }
-                    // After the merge, the loop below adds the records of both maps. For an ld_id
-                    // present in both maps, putAll keeps the entry from ldIdVsDocumentIdMap.
-                    ldIdWithoutFilesVsDocumentIdMap.putAll(ldIdVsDocumentIdMap);
-                    if (!ldIdWithoutFilesVsDocumentIdMap.isEmpty()) {
-                        for (MigrationChangeData migrationChangeData : ldIdWithoutFilesVsDocumentIdMap.values()) {
-                            JSONObject migObj = migrationChangeData.getMetaIndexObj();
-                            // Each document gets its own cleanup properties, released in finally
-                            // even if building or adding the document throws.
-                            Properties cleanUpProps = new Properties();
-                            try {
-                                String docLdId = migrationChangeData.getLdId();
-                                if (blockMissingLdIds.contains(docLdId)) {
-                                    migObj.getJSONObject("CHANGE_DATA").put("_zs_file_missing", "1");
-                                }
-                                // The properties used depend on each record's CHANGE_DATA
-                                // module_id, so records in one batch can use different field
-                                // settings.
-                                Document document = getLuceneDocument(docLdId, migObj, getPropertiesMap(propertiesMap, migObj.getJSONObject("CHANGE_DATA").getString("module_id")), cleanUpProps, analyzerPerFieldDataMap, multiValuedFields, numericOprFields);
-                                writer.addDocument(document);
-                            } finally {
-                                closeResources(cleanUpProps);
-                            }
-                        }
-                    }
-                    if (!blockMissingLdIds.isEmpty()) {
-                        LOGGER.warn(LOG_PREFIX + metaDetails + " blockMissingDocs=" + blockMissingLdIds.size() + " (indexed with " + "_zs_file_missing=1)");
-                    }
+                while ((migrationChangeDataArr = readMultipleLines(reader, BATCH_SIZE)).length > 0) {
+                    indexFileBatch(writer, migrationChangeDataArr, multiValuedFields, numericOprFields);
                     // Every line in the batch is counted, whichever map held its record.
-                    liveStatus.incrementCompleted(noOfDocs);
+                    liveStatus.incrementCompleted(migrationChangeDataArr.length);
                     // The log fires only on an exact multiple of 10000. With no skip, the count
                     // goes 100, 200 and so on up to 10000 and logs there. After skipping 50 lines,
                     // the count goes 150, 250 and so on, and never logs.
@@ -238,10 +194,9 @@
 
         /**
          * Reads up to count lines, each a JSON object that must have a string "ld_id". An empty or
-         * malformed line throws and fails the whole file. The fourth parameter is never read.
+         * malformed line throws and fails the whole file. Never returns null.
          */
-        private MigrationChangeData[] readMultipleLines(BufferedReader reader, int count, Map propertiesMap, Object unused,
-                Map analyzerPerFieldDataMap, Map multiValuedFields, Map numericOprFields) throws IOException {
+        private MigrationChangeData[] readMultipleLines(BufferedReader reader, int count) throws IOException {
             String line;
             MigrationChangeData[] arr = new MigrationChangeData[count];
             int counter = 0;
@@ -260,6 +215,63 @@
             }
             return arr;
         }
+
+        /**
+         * Indexes one batch read from the file. Records with DFS data go through updateDocuments
+         * first; then every record of the batch is added to the writer.
+         */
+        private void indexFileBatch(IndexWriter writer, MigrationChangeData[] migrationChangeDataArr, Map multiValuedFields,
+                Map numericOprFields) throws Exception {
+            HashMap<String, String> blockIdVsDFSSubDirMap = new HashMap<>();
+            HashMap<String, ArrayList> dfsBlockIdVsFileNameList = new HashMap<>();
+            HashMap<String, MigrationChangeData> ldIdWithoutFilesVsDocumentIdMap = new HashMap<>();
+            ConcurrentHashMap<String, MigrationChangeData> ldIdVsDocumentIdMap = new ConcurrentHashMap<>();
+            HashMap<String, HashSet<String>> fileNameVsLdIds = new HashMap<>();
+            HashMap<String, String> blockIdVsFileStoreName = new HashMap<>();
+            // The primary key field name comes from the first record and is used for the
+            // whole batch.
+            String uniqueLuceneIdName = migrationChangeDataArr[0].getMetaIndexObj().getString("pk_field") + "";
+            // Fills the empty per-batch maps. Only ldIdVsDocumentIdMap and the block and
+            // file maps go to updateDocuments.
+            populateLuceneDocIdsAndDFSBlockIds(migrationChangeDataArr, ldIdVsDocumentIdMap, ldIdWithoutFilesVsDocumentIdMap, dfsBlockIdVsFileNameList, fileNameVsLdIds, uniqueLuceneIdName, blockIdVsDFSSubDirMap, blockIdVsFileStoreName);
+            // updateDocuments fills this set. Each ld_id in it gets "_zs_file_missing"="1"
+            // in its CHANGE_DATA before it is indexed.
+            Set<String> blockMissingLdIds = ConcurrentHashMap.newKeySet();
+            if (!ldIdVsDocumentIdMap.isEmpty()) {
+                updateDocuments(dfsBlockIdVsFileNameList, metaIndex.toString(), propertiesMap, analyzerPerFieldDataMap, ldIdVsDocumentIdMap, null, fileNameVsLdIds, writer, blockIdVsDFSSubDirMap, blockIdVsFileStoreName, blockMissingLdIds);
+            }
+            // After the merge, the loop below adds the records of both maps. For an ld_id
+            // present in both maps, putAll keeps the entry from ldIdVsDocumentIdMap.
+            ldIdWithoutFilesVsDocumentIdMap.putAll(ldIdVsDocumentIdMap);
+            for (MigrationChangeData migrationChangeData : ldIdWithoutFilesVsDocumentIdMap.values()) {
+                addFileRecord(writer, migrationChangeData, blockMissingLdIds.contains(migrationChangeData.getLdId()), multiValuedFields, numericOprFields);
+            }
+            if (!blockMissingLdIds.isEmpty()) {
+                LOGGER.warn(LOG_PREFIX + metaDetails + " blockMissingDocs=" + blockMissingLdIds.size() + " (indexed with " + "_zs_file_missing=1)");
+            }
+        }
+
+        /**
+         * Builds the Lucene document for one record and adds it to the writer. The document gets
+         * its own cleanup properties, released in finally even if building or adding it throws.
+         */
+        private void addFileRecord(IndexWriter writer, MigrationChangeData migrationChangeData, boolean fileMissing,
+                Map multiValuedFields, Map numericOprFields) throws Exception {
+            JSONObject migObj = migrationChangeData.getMetaIndexObj();
+            Properties cleanUpProps = new Properties();
+            try {
+                JSONObject changeData = migObj.getJSONObject("CHANGE_DATA");
+                if (fileMissing) {
+                    changeData.put("_zs_file_missing", "1");
+                }
+                // The properties used depend on each record's CHANGE_DATA module_id, so records
+                // in one batch can use different field settings.
+                Document document = getLuceneDocument(migrationChangeData.getLdId(), migObj, getPropertiesMap(propertiesMap, changeData.getString("module_id")), cleanUpProps, analyzerPerFieldDataMap, multiValuedFields, numericOprFields);
+                writer.addDocument(document);
+            } finally {
+                closeResources(cleanUpProps);
+            }
+        }
     }
 
     @Override
